Refreshing a house's cached bulletins is not atomic today. The business layer first clears the house with one call and then stores the fresh list with another, and each runs in its own transaction. If the second step fails, or the app dies between the two, the house is left with no bulletins at all. A reader that runs in the gap also sees an empty list. Saving the fresh list on its own is no fix, because bulletins the server no longer returns stay stored. We need one call that swaps a house's stored bulletins for a new list, all or nothing.

The store has two ways to write a house's bulletins. `saveBulletins` runs `insertOrReplaceInTx` on the list. `deleteBulletins` reads every row of the house through `queryAllBulletins` and hands them to `deleteInTx`. Each call opens and commits its own transaction. Nothing in the class ties a delete and a save together, so a caller that wants the cache to match a fresh server list must make two separate calls.

The business layer does exactly that: it calls `BulletinStore.deleteBulletins(houseId)` and then `BulletinStore.saveBulletins(list)`. This has two weak points. If `insertOrReplaceInTx` throws, the delete has already committed and the house keeps nothing. A reader that queries between the two commits gets an empty list. The cordova view plugin, for one, serialises `queryAllBulletins` for the current house and would pass that empty list on. Calling only `saveBulletins` avoids the gap but has its own flaw. Insert-or-replace never removes rows, so a bulletin the server withdrew stays stored indefinitely.

Take house "h1" with stored ids "3", "2" and "1", and a server that now returns "4" and "3". Today `saveBulletins` alone leaves "4", "3", "2", "1", and the stale "2" and "1" never go away. The delete-then-save pair ends with "4", "3", but it passes through a committed state with zero rows. With the new call, `replaceBulletins("h1", [4, 3])` ends with "4", "3" and no other state is ever committed. If the insert throws, the rollback restores "3", "2", "1".

The fix is a `replaceBulletins(houseId, infoList)` method. It takes the DAO's session and runs the whole swap in `runInTx`: it lists the house's rows, deletes them, and inserts or replaces the new list. `runInTx` begins a transaction, marks it successful only when the runnable returns normally, and ends it in a finally block. An exception therefore rolls everything back and propagates to the caller. The batch calls inside, `deleteInTx` and `insertOrReplaceInTx`, open transactions of their own. On the Android SQLite wrapper these nest, and the outer transaction decides the commit. I expect greenDAO's standard database wrapper behaves the same, though that still has to be checked against the wrapper `DbManager` sets up.

For the delete I load the rows and pass them to `deleteInTx`, as `deleteBulletins` already does. I do not use a bulk delete query. A raw `DELETE` would skip greenDAO's identity scope and leave detached entities cached under their keys. Deleting entities keeps the scope consistent, and the new rows are inserted right after. The list-then-delete costs a read, but a house's bulletin list is small.

To avoid writing the house query twice, I move the where-house-id, order-by-id-descending query into a private helper that takes the DAO and the house id. `queryAllBulletins` calls it after its existing checks and keeps returning the same list in the same order, or null under the same conditions. `replaceBulletins` calls the same helper inside the transaction. The helper needs the DAO passed in because the runnable already holds a final reference to it. I leave `deleteBulletins` as it is. It still goes through `queryAllBulletins`, and its behaviour and its null guard stay unchanged.

The guards follow the class's conventions. The method returns false and touches nothing when no database is ready or `houseId` is null, just as the reads return null or 0 in those cases. A null list also returns false and leaves the stored rows alone. Null most likely means "no answer", and wiping the cache on that would be worse than keeping it. An empty list is a real answer, "this house has no bulletins", so it clears the house and returns true. The two batch calls are skipped when their list is empty, which avoids opening empty inner transactions. A true result means the swap committed.

One edge I do not paper over: the method neither checks nor rewrites the house id of the entities in `infoList`. A bulletin carrying another house's id is stored under that other house, exactly as `saveBulletins` would store it. I do not touch setters whose shape this class never uses, and the javadoc promises nothing beyond what the code does.

I also change comments that the new method makes incomplete. The file header gains a sentence saying a house's rows can be swapped in one transaction. The `saveBulletins` javadoc now says that stored rows missing from the list are kept, and points to the replace method. The `deleteBulletins` javadoc points out that clearing and then saving can leave the house empty halfway, and suggests the replace method for refreshes. These are the only places whose wording would otherwise mislead a reader choosing between the methods.

Nothing existing changes signature or result. `saveBulletins`, `insertBulletin`, `queryBulletin`, `queryBulletins`, `deleteBulletins` and `countBulletins` are untouched. `queryAllBulletins` returns what it returned before. The test that asserts a size of 1 for a house and the other call sites keep compiling and behaving the same. Switching the business layer from its delete-then-save pair to the new call is a natural follow-up in that class, not here.

A test should pin down four things. Seed house "h1" with "1", "2", "3" and replace with "3", "4"; `queryAllBulletins("h1")` should then return exactly "4", "3" in that order. A second house's rows should be untouched by the replace. Replacing with an empty list should leave `countBulletins("h1")` at 0 and return true. A null list or a null house id should return false and leave the count at 3. If the test setup allows injecting a failing entity, it should also show that the original three rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads Bulletin rows per house through DbManager's BulletinDao. Reads return null or
  * 0 while no database is open or when the house id is null. deleteBulletins reuses
- * queryAllBulletins, so that null result also stops the delete.
+ * queryAllBulletins, so that null result also stops the delete. replaceBulletins swaps a house's
+ * rows for a fresh list in a single transaction, so readers never see the house half refreshed.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
 	}
 	
 	/**
+	 * Lists the rows of one house, newest id first, through the given dao; callers check that the
+	 * database is ready and houseId is not null.
+	 */
+	private static List<Bulletin> listHouseRows(BulletinDao infoDao, String houseId) {
+		QueryBuilder<Bulletin> qb = infoDao.queryBuilder();
+		qb.where(BulletinDao.Properties.HouseId.eq(houseId)).orderDesc(BulletinDao.Properties.Id);
+
+		return qb.list();
+	}
+	
+	/**
 	 * 插入或替换入库
+	 * Stored rows that infoList lacks are kept; replaceBulletins drops them as well.
 	 * 
 	 * @param infoList 多条公告记录
 	 */
@@ -80,14 +93,12 @@
 		if (!isDbReady() || houseId == null) {
 			return null;
 		}
-		QueryBuilder<Bulletin> qb = DbManager.getInstance().getBulletinDao().queryBuilder();
-		qb.where(BulletinDao.Properties.HouseId.eq(houseId)).orderDesc(BulletinDao.Properties.Id);
-
-        return qb.list();
+		return listHouseRows(DbManager.getInstance().getBulletinDao(), houseId);
     }
     
     /**
      * Removes every stored bulletin of the house; nothing when the database is closed.
+     * Clearing and then saving can leave the house empty halfway; replaceBulletins cannot.
      */
     public static void deleteBulletins(String houseId) {
         List<Bulletin> list = queryAllBulletins(houseId);
@@ -95,6 +106,34 @@
             // Deletes exactly the rows just read, in one transaction.
             DbManager.getInstance().getBulletinDao().deleteInTx(list);
         }
+    }
+
+    /**
+     * Swaps the stored bulletins of the house for infoList in one transaction: the house's rows
+     * are deleted and the listed bulletins inserted or replaced. When anything throws, the
+     * transaction rolls back, the earlier rows stay and the exception propagates. Returns false
+     * and changes nothing when no database is open, houseId is null or infoList is null; an empty
+     * list clears the house.
+     */
+    public static boolean replaceBulletins(final String houseId, final List<Bulletin> infoList) {
+        if (!isDbReady() || houseId == null || infoList == null) {
+            return false;
+        }
+        final BulletinDao infoDao = DbManager.getInstance().getBulletinDao();
+        infoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Bulletin> oldList = listHouseRows(infoDao, houseId);
+                if (!oldList.isEmpty()) {
+                    infoDao.deleteInTx(oldList);
+                }
+                if (!infoList.isEmpty()) {
+                    infoDao.insertOrReplaceInTx(infoList);
+                }
+            }
+        });
+
+        return true;
     }
 
     /**
